Choosing a new launch timer time on the settings screen is unreliable: while a time is being picked, the picker can fall back to the stored time and the user's selection is lost. A selection in progress should survive until the stored time itself changes, and the row's description should go on showing the stored time rather than an unsaved choice.

The row turns the stored time into a calendar, takes hour and minute from it, and calls TimePickerState(hour, minute, true) directly in the composition. Nothing remembers that object, so every pass through this group makes a new picker seeded from the stored time. The description makes this worse, because it is built from pickerState.hour and pickerState.minute. Those are observable state, so reading them while composing ties the row to the very picker the user is moving. A change of hour invalidates the row, and the row answers by replacing the picker.

Take a stored time of hour 7, minute 5. Today the first pass gives a picker at 7 and 5 and a description parsed from "7:5". If the user moves the hour to 9, the read of pickerState.hour schedules a recomposition, which builds another picker at 7 and 5, so the 9 is gone from the object handed on. With the picker remembered, the same move leaves composer.changed(value) false and the slot filled, so the object holding 9 is kept. Once 9 and 5 are saved, value differs, the check is true, and a new picker starts at 9 and 5.

I key the remembered picker on the stored value instead of remembering it once. Without a key, a launch time changed elsewhere would leave the picker at its old seed. The library's own remember helper for time pickers is an option, but I would have to confirm that it reseeds when the initial hour changes; it probably does not. The slot calls on the composer are explicit and make the rule plain. composer.changed has to run on every pass, before the slot is read, so I store its result first and don't place it behind a short-circuiting condition. The work sits in its own replace group.

Remembering alone is not enough. If the description still came from pickerState, it would now follow the unsaved 9 and present it as though it were the launch time. Formatting calendar.timeInMillis fixes that, drops the trip through an unpadded string, and stops the row from recomposing on each movement of the picker. For 7 and 5 the formatted text should be what it is now, since both routes start from the same stored hour and minute. The row's parameters stay the same, so SettingDispatcher keeps calling it as before.

One consequence needs checking: a selection that is dismissed without saving stays in the remembered picker until the stored time changes or the row leaves the composition, so TimePref's handling of a dismissed dialog is worth a look. A test should move the picker from 7 to 9, force a recomposition, and assert that the hour is still 9 while the description shows the stored time. A second should change the stored time and assert that the picker is seeded afresh.

@@ -355,19 +355,28 @@
             val calendar: Calendar = SleepTimer.timeToCalendar(value)
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
             val minute = calendar.get(Calendar.MINUTE)
-            // The picker runs in 24-hour mode. It is constructed each time this group composes,
-            // seeded from the stored hour and minute.
-            val pickerState = TimePickerState(hour, minute, true)
+            // The picker runs in 24-hour mode and is remembered inside its own replace group, so a
+            // selection in progress survives recompositions of this row. It is seeded again from
+            // the stored hour and minute only when the stored time changes.
+            composer.startReplaceGroup(1420583716)
+            // changed() takes a slot of its own, so it has to run on every pass, before the
+            // picker's slot is read.
+            val storedTimeChanged = composer.changed(value)
+            var cachedPicker = composer.rememberedValue()
+            if (storedTimeChanged || cachedPicker === Composer.Empty)
+            {
+                cachedPicker = TimePickerState(hour, minute, true)
+                composer.updateRememberedValue(cachedPicker)
+            }
+            val pickerState = cachedPicker as TimePickerState
+            composer.endReplaceGroup()
             val title = composer.call { stringResource(R.string.title_launchTimerTime) }
             val pattern = composer.call { stringResource(R.string.settings_time_format) }
             val locale = Locale.getDefault()
             val formatter: Format = SimpleDateFormat(pattern, locale)
-            // The description is formatted from a string rebuilt from pickerState and parsed again, not
-            // from calendar directly.
-            val time = "${pickerState.hour}:${pickerState.minute}"
-            // The rebuilt string is not zero-padded: hour 7 and minute 5 give "7:5", and that is
-            // what timeToCalendar receives before settings_time_format formats the result.
-            val description = formatter.format(SleepTimer.timeToCalendar(time).timeInMillis)
+            // The description shows the stored time, not the picker's. Reading pickerState here
+            // would display an unsaved selection and recompose the row on every picker movement.
+            val description = formatter.format(calendar.timeInMillis)
             // Edits from the picker go to SettingChangeListener index 6 through the scope built
             // above.
             screen.TimePref(
